A key lookup in an LruMap can fail with a raw ArrayIndexOutOfBoundsException, or match against arrays from two different states, if the map's arrays are replaced mid-lookup or are shorter than its size. It should give a consistent answer or report a ConcurrentModificationException, as it already does when the binary search fails.

indexOf caches `size` in a local but then reads the map's fields again at every step. It passes `$this$indexOf.size` and `$this$indexOf.hashes` to `HashSearch.binarySearch`. It then reads `$this$indexOf.keys[index]`, and in both scans it reads `$this$indexOf.hashes[...]` and `$this$indexOf.keys[...]`. Only the binary search sits inside the try that turns an IndexOutOfBoundsException into a ConcurrentModificationException. If the arrays are replaced between those reads, probably by a reallocation on another thread, the lookup can mix arrays from two states. For example, it may find a slot in the old hashes and then compare the key in the new keys array. If the new arrays are shorter than `size`, `keys[index]` or `hashes[end]` throws a bare ArrayIndexOutOfBoundsException, which the method already tries to avoid leaking.

I will read `hashes` and `keys` into locals once, right after the empty check. If either array is shorter than `size`, the method throws ConcurrentModificationException at once. After that, the binary search and both scans use only the local `size` and the local arrays. The other option is to widen the try block to cover the whole method. That would only relabel the exception: the lookup could still combine the old hashes with the new keys and quietly return a wrong index. Taking one snapshot makes every read come from the same arrays, and the length check makes every index below `size` safe. I keep the existing try/catch, since `binarySearch` may still throw for its own reasons.

Well-formed maps see no difference, because their arrays are always at least `size` long. Take hashes {5, 7, 7, 9}, size 4, and an unmatched hash 7. The method still returns ~3, which is -4, as the existing comment says. Now take a map whose size is 4 but whose arrays have been replaced with ones of length 2. Today the outcome depends on where the search lands: either the caught search error becomes a ConcurrentModificationException, or a later `hashes[...]` read throws ArrayIndexOutOfBoundsException. With the new lines it throws ConcurrentModificationException before any search runs. An empty map still returns -1 before the arrays are read.

A test should cover three cases. A size larger than either array's length must give ConcurrentModificationException. A run of equal hashes with the key before and after the found slot must still return that key's slot. An unmatched hash inside a run must still return the complement of the slot just past the run.

@@ -68,30 +68,37 @@
         if (size == 0) {
             return -1;
         }
+        // Read both arrays once, so a reallocation during the lookup cannot mix old and new
+        // arrays, and treat arrays shorter than size as a concurrent modification.
+        int[] hashes = $this$indexOf.hashes;
+        Object[] keys = $this$indexOf.keys;
+        if (hashes.length < size || keys.length < size) {
+            throw new ConcurrentModificationException();
+        }
         int index;
         try {
-            index = HashSearch.binarySearch($this$indexOf.size, hash, $this$indexOf.hashes);
+            index = HashSearch.binarySearch(size, hash, hashes);
         } catch (IndexOutOfBoundsException e) {
             throw new ConcurrentModificationException();
         }
         if (index < 0) {
             return index;
         }
-        if (Intrinsics.areEqual(key, $this$indexOf.keys[index])) {
+        if (Intrinsics.areEqual(key, keys[index])) {
             return index;
         }
         // Equal hashes can form a run around the found slot, so the forward scan and then the
         // backward scan look for an equal key.
         int end = index + 1;
-        while (end < size && $this$indexOf.hashes[end] == hash) {
-            if (Intrinsics.areEqual(key, $this$indexOf.keys[end])) {
+        while (end < size && hashes[end] == hash) {
+            if (Intrinsics.areEqual(key, keys[end])) {
                 return end;
             }
             end = end + 1;
         }
         int before = index - 1;
-        while (before >= 0 && $this$indexOf.hashes[before] == hash) {
-            if (Intrinsics.areEqual(key, $this$indexOf.keys[before])) {
+        while (before >= 0 && hashes[before] == hash) {
+            if (Intrinsics.areEqual(key, keys[before])) {
                 return before;
             }
             before = before - 1;
